The tab strip is described as following swipes, but the underline does not track a swipe. While a page is being dragged, the indicator stays under the old tab. It then jumps to the new tab once the pager picks a page. The strip's scroll also only starts then. I want the underline to slide between the two tabs in step with the drag and the settle. When the colorizer gives two tabs different colours, the underline should blend between them. The strip should scroll along so the moving underline stays in view. Tapping a tab and the starting page should keep working as they do now.

Today the only event the strip reacts to is onPageSelected. The pager's listener forwards it to select, which does three things. It marks exactly one TextView selected. It smooth-scrolls so that tab's left edge lines up with the view. It invalidates the strip. TabStrip.onDraw then loops over the children and paints the underline under whichever one reports isSelected. The indicator therefore has only whole-tab positions, and it changes position only when the pager announces a new page.

During a finger drag, onPageSelected does not fire until the finger is lifted and the pager decides where to settle. Until that moment the underline sits under the old tab. Afterwards it jumps the full width of a tab. The settle that follows brings no further movement. So the header's claim that the underline follows swipes is only true at the level of "eventually ends up under the right tab".

ViewPager already reports the information needed for smooth tracking. onPageScrolled gives the page at the left of the viewport and the fraction of the next page that is on screen. onPageScrollStateChanged tells whether the pager is idle, dragging or settling. SimpleOnPageChangeListener, which the code already subclasses, lets me override both alongside onPageSelected.

I will give TabStrip its own indicator position: an index plus a fractional offset towards the next tab. A small package-level setter stores both and invalidates. onDraw stops looking at isSelected. It takes the tab at the stored index and, if the offset is above zero and a next tab exists, moves both edges part of the way to the next tab's edges. I interpolate left and right separately, not just shifting the rectangle, because without distributeEvenly the tabs are as wide as their text, so the underline must stretch or shrink. The colour comes from the colorizer for the current tab. If there is a next tab and a positive offset, the colour is blended per channel (alpha, red, green, blue) with the next tab's colour by the same fraction. I will use the existing Color import for this.

An example with two evenly distributed tabs, the first spanning 0 to 200 px and the second 200 to 400 px, shows the difference. The colorizer returns opaque red for tab 0 and opaque blue for tab 1, and the user has dragged a quarter of the way to page 1. Today the underline covers 0 to 200 in pure red. It stays there until release, then jumps to 200 to 400 in pure blue. With the new drawing and an offset of 0.25, the left edge is 0 + 200 × 0.25 = 50 and the right edge is 200 + 200 × 0.25 = 250. The colour has red 255 × 0.75 = 191 (after the int cast) and blue 255 × 0.25 = 63.

The strip also needs to scroll during the drag. In the new handler for onPageScrolled I compute a target scroll position. It is the left edge of the current tab plus the same fraction of the distance to the next tab's left edge. I pass it to scrollTo. HorizontalScrollView clamps scrollTo to the child's bounds, just as the existing smoothScrollTo is bounded by the scroll range. With evenly distributed tabs that fill the view, the target is clamped to zero and nothing visibly moves, which matches today's behaviour for that caller.

The tricky part is how this interacts with select. onPageSelected arrives while the pager is still dragging or settling, before the page has reached its place. If select kept its current behaviour in that case, it would cause two problems. Its smooth scroll would fight the frame-by-frame scrollTo calls. If it also snapped the indicator to offset zero at the new index, the underline would flash to the end position for a frame before onPageScrolled pulled it back. So I track the last scroll state in a field that starts at SCROLL_STATE_IDLE. Outside idle, select still updates the selected flags on the TextViews but returns before touching the indicator or the scroll, because the scroll callbacks own both at that point.

When the pager is idle, select behaves as today. It sets the strip's indicator to the new index at offset zero and smooth-scrolls to the tab. This covers the initial select at the end of setViewPager. It also covers a page change that produces no settling phase, such as setCurrentItem without smooth scrolling. Because setIndicatorPosition invalidates, the separate trailing invalidate in select is no longer needed, and I will fold its comment into the new call.

The opposite rule applies inside the onPageScrolled handler. It always updates the indicator, but it scrolls only when the state is not idle. For a non-smooth page change, the pager dispatches onPageSelected first and then an onPageScrolled with offset zero, still idle. A scrollTo at that point would jump to the target and then be dragged back by the smooth scroll that select has just started. Skipping it lets that animation run. The indicator update in that case is harmless, since it lands on the same index at offset zero that select already set.

Tab taps go through mViewPager.setCurrentItem(position), which scrolls smoothly. The pager enters the settling state, onPageSelected fires (select updates only the flags), and then onPageScrolled drives the indicator and the strip across every tab in between, which is the intended effect. The final onPageScrolled arrives before the pager reports idle, so the strip ends aligned by scrollTo.

For edge cases: on the last page the offset is zero and there is no next tab, so onDraw draws that tab alone. With no tabs, or with an index out of range, getChildAt returns null, so onDraw draws nothing and the scroll is skipped. Today an out-of-range position likewise draws nothing, because no tab is marked selected. With no colorizer, onDraw still returns without drawing, as before. setViewPager resets the tracked state to idle, so a pager swapped in while the old one was mid-scroll does not leave select thinking a drag is in progress. When setViewPager is called again on the same pager, the listeners stack as the existing comment says. The extra listeners now also write the same state value and indicator position, which is idempotent.

There are a few visible differences for callers. The colorizer passed from MainScreen will now be asked for the colour of the neighbouring tab during a swipe, not only for the selected one, so the interface doc needs updating. The header comment and the select comment that ties the indicator to the selected flag also become inaccurate and need mending. The selected flag on the TextViews keeps its current meaning: it moves when the pager picks a page.

A test should pin down several things. It should drive onPageScrolled with an offset of 0.5 between two tabs of known bounds and check the drawn rectangle's edges and the blended colour. It should check that onPageSelected during SCROLL_STATE_DRAGGING changes the selected flags but not the indicator index. And it should check that the same call in the idle state moves the indicator and keeps exactly one tab selected. Those cases cover the split of responsibility between the two callbacks, which is where a regression would most likely appear.

@@ -1,7 +1,8 @@
 /*
  * Tab strip over a ViewPager: one tab per page title of the pager's adapter. Tapping a tab selects
- * its page, and the tab of the selected page is underlined in the colorizer's colour, following
- * swipes. With distributeEvenly the tabs share the strip's width.
+ * its page, and the tab of the selected page is underlined in the colorizer's colour. While a page
+ * is dragged or settling, the underline slides between the two tabs in step with it, blending their
+ * colours, and the strip scrolls along. With distributeEvenly the tabs share the strip's width.
  */
 package com.jalbenex.danetki;
 
@@ -23,7 +24,8 @@
 public class SlidingTabLayout extends HorizontalScrollView
 {
     /**
-     * Gives the indicator colour for a tab; onDraw asks it only for the selected tab.
+     * Gives the indicator colour for a tab; onDraw asks it for the tab under the indicator and,
+     * while the indicator is between two tabs, for the next one too.
      */
     public interface TabColorizer
     {
@@ -43,6 +45,11 @@
      * Read only while setViewPager builds the tabs, so it must be set before that call.
      */
     private boolean      mDistributeEvenly;
+    /**
+     * Last scroll state reported by the pager; while it is not idle the pager's scroll callbacks
+     * move the indicator and the strip, so select leaves both alone.
+     */
+    private int          mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout( Context context )
     {
@@ -75,11 +82,25 @@
     public void setViewPager( ViewPager viewPager )
     {
         mViewPager = viewPager;
+        // A new pager starts at rest, whatever state the old one was last in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Clears the tabs of any earlier pager before building new ones.
         mTabStrip.removeAllViews();
         // Each call adds its own listener, so repeated calls on the same pager stack listeners.
         viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
         {
+            @Override
+            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
+            {
+                follow( position, positionOffset );
+            }
+
+            @Override
+            public void onPageScrollStateChanged( int state )
+            {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected( int position )
             {
@@ -126,9 +147,19 @@
         for ( int i = 0; i < mTabStrip.getChildCount(); i++ )
         {
             // Exactly one tab is marked selected when position is in range, and that marked tab is
-            // where onDraw puts the indicator.
+            // where the indicator comes to rest.
             mTabStrip.getChildAt( i ).setSelected( i == position );
         }
+        // While the pager is dragged or settling, onPageSelected arrives before the page is in
+        // place, and follow moves the indicator and the strip frame by frame; only a change at
+        // rest is applied here at once.
+        if ( mScrollState != ViewPager.SCROLL_STATE_IDLE )
+        {
+            return;
+        }
+        // Also redraws the strip, which the selected state alone would not, so the indicator would
+        // otherwise stay under the old tab.
+        mTabStrip.setIndicatorPosition( position, 0f );
         // getChildAt returns null for an out-of-range position, which then skips the scroll.
         View tab = mTabStrip.getChildAt( position );
         if ( tab != null )
@@ -137,9 +168,28 @@
             // scroll range allows.
             smoothScrollTo( tab.getLeft(), 0 );
         }
-        // The selected state alone does not redraw the strip's own canvas, so the indicator would
-        // otherwise stay under the old tab.
-        mTabStrip.invalidate();
+    }
+
+    private void follow( int position, float positionOffset )
+    {
+        // Moves the indicator part of the way towards the next tab, by the fraction of the next
+        // page already on screen.
+        mTabStrip.setIndicatorPosition( position, positionOffset );
+        View tab = mTabStrip.getChildAt( position );
+        // At rest the scroll belongs to select, whose smooth scroll a jump here would cut short.
+        if ( tab == null || mScrollState == ViewPager.SCROLL_STATE_IDLE )
+        {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = mTabStrip.getChildAt( position + 1 );
+        if ( next != null )
+        {
+            target += (int) ( ( next.getLeft() - tab.getLeft() ) * positionOffset );
+        }
+        // Keeps the tab under the indicator in view while the page moves; scrollTo is clamped to
+        // the scroll range like the smooth scroll in select.
+        scrollTo( target, 0 );
     }
 
     /**
@@ -152,6 +202,12 @@
          * 3dp in pixels, converted once here; for example, 6 px at a density of 2.0.
          */
         private final int   mIndicatorHeight;
+        /**
+         * Tab the indicator starts from, and how far it has moved towards the next tab, from 0
+         * (exactly under it) towards 1.
+         */
+        private int         mIndicatorPosition;
+        private float       mIndicatorOffset;
 
         TabStrip( Context context )
         {
@@ -163,22 +219,51 @@
                                                                 getResources().getDisplayMetrics() );
         }
 
+        void setIndicatorPosition( int position, float offset )
+        {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw( Canvas canvas )
         {
             super.onDraw( canvas );
-            for ( int i = 0; i < getChildCount(); i++ )
-            {
-                View tab = getChildAt( i );
-                if ( tab.isSelected() && mTabColorizer != null )
-                {
-                    mPaint.setColor( mTabColorizer.getIndicatorColor( i ) );
-                    // Spans the selected tab's width along the bottom edge of the strip, drawn
-                    // over the tabs' own drawing.
-                    canvas.drawRect( tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(),
-                                     getHeight(), mPaint );
-                }
-            }
+            View tab = getChildAt( mIndicatorPosition );
+            // No tab at that position, or no colorizer, means no indicator.
+            if ( tab == null || mTabColorizer == null )
+            {
+                return;
+            }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = mTabColorizer.getIndicatorColor( mIndicatorPosition );
+            View next = getChildAt( mIndicatorPosition + 1 );
+            if ( mIndicatorOffset > 0f && next != null )
+            {
+                // Slides each edge towards the next tab's and mixes in its colour, in step with
+                // the page; the edges move separately because tabs may differ in width.
+                left += (int) ( ( next.getLeft() - left ) * mIndicatorOffset );
+                right += (int) ( ( next.getRight() - right ) * mIndicatorOffset );
+                color = blendColors( color, mTabColorizer.getIndicatorColor( mIndicatorPosition + 1 ),
+                                     mIndicatorOffset );
+            }
+            mPaint.setColor( color );
+            // Runs along the bottom edge of the strip, drawn over the tabs' own drawing.
+            canvas.drawRect( left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint );
+        }
+
+        /**
+         * Mixes each channel, alpha included, as from at a ratio of 0 and as to at a ratio of 1.
+         */
+        private int blendColors( int from, int to, float ratio )
+        {
+            float inverse = 1f - ratio;
+            return Color.argb( (int) ( Color.alpha( from ) * inverse + Color.alpha( to ) * ratio ),
+                               (int) ( Color.red( from ) * inverse + Color.red( to ) * ratio ),
+                               (int) ( Color.green( from ) * inverse + Color.green( to ) * ratio ),
+                               (int) ( Color.blue( from ) * inverse + Color.blue( to ) * ratio ) );
         }
     }
 }
